Ridden shikigami can only move as fliers. Forward input follows the rider's full look vector, so looking up while pressing forward climbs. Nothing pulls a ridden mount down, because the ridden path replaces normal travel. A shikigami that should walk therefore cannot be ridden as a walker: it floats up hills, hangs in the air off ledges and tilts with the rider's pitch. Ridden movement should also offer a ground mode. In that mode the mount moves level with its heading, falls under gravity and hops up ledges it walks into. Existing flying mounts must behave exactly as they do now.

Today `travel` builds the wanted velocity from `rider.method_5720()`, the rider's full look vector, scaled by forward input, plus a horizontal strafe vector. It blends that with 70% of the mount's old velocity and, when there is no input, shrinks the vertical component by 0.6 per tick. It then sets the velocity and moves the entity. Callers return straight after calling it. Nue and the geo shikigami do `if (rider != null) { ShikigamiMount.travel(...); return; }`, so this is the only movement a ridden mount gets. That makes every ridden shikigami a flier. Pitch drives climbing and diving, and no gravity is applied, so a mount steered off a cliff simply stays at that height.

For Nue that is right. It is wrong for anything meant to walk, and there is no way to ask for walking. The fix belongs here rather than in each entity, because the smoothing, yaw handling and limb animation are already shared in this one method. Copying them into a walking variant in every entity would let the two drift apart.

I keep the existing three-argument `travel` with its exact signature and have it delegate to a new overload that takes a `flying` flag, passing `true`. Every current call site still compiles and still gets flight, with the same numbers as before. An entity opts into walking by calling the four-argument form with `false`. I considered deciding the mode from `method_24828` (on ground) alone. That would make a flier that lands drop back into walking rules, and a walker that steps off a ledge start flying. The mode has to be a property of the mount, not of its current position.

In ground mode three things differ. First, the mount's pitch is set to 0 instead of half the rider's pitch, so a walker does not tilt its body when the rider looks up. Second, forward motion uses the level heading instead of the look vector. That heading is (-sin yaw, 0, cos yaw), the same convention whose left-strafe partner is the `(cos, 0, sin)` vector the method already builds as `horizontalLook`. Looking up or down then only turns the rider's view. Strafing was already horizontal and stays so in both modes.

Third, vertical speed no longer comes from the blend. A new private helper takes the blended velocity, keeps its x and z, and computes y from the mount's previous vertical speed. It subtracts 0.08 and multiplies by 0.98, which are ordinary mob gravity and drag, kept as named constants. I apply gravity every tick, even on the ground, instead of zeroing y when grounded. With a zero vertical move the entity would get no downward collision, lose its on-ground flag the next tick and flicker between states. With gravity applied constantly, `method_5784` collides with the floor each tick and the landing logic clears the vertical speed, the same way an unridden mob behaves.

Gravity alone would leave a walker stuck against any full block, so the helper also hops. If the rider is pushing forward (f > 0 after the backward scaling), the mount is on the ground and its last move hit something sideways (`field_5976`), y is set to 0.42 instead. That is the usual mob jump speed, and it lifts the mount over a one-block rise on the next ticks. Backward input never hops, since f is negative there, and a strafe into a wall does not hop either. I think that is the right choice for a mount: accidental sideways hops would feel worse than having to face the ledge.

The 0.6 vertical damping on idle input stays, but only inside the flying branch. In ground mode it would fight gravity and slow the fall. I also extend the existing blend comment to say that a ground mount takes only the horizontal part of the blend. The limb animation line already uses `method_37267`, the horizontal length, so falling does not make the legs run.

An example with speed 0.5 and full forward input, starting from rest with the rider looking up 30 degrees, where the look vector's y is 0.5 and its horizontal part is about 0.866. Under the present lines the wanted velocity has y 0.25 and a horizontal size of about 0.433. After one tick the mount has y 0.075 and horizontal 0.13, so it is rising. Under the new lines a flying mount gets exactly those values. A ground mount gets wanted horizontal 0.5 and y 0. After one tick its horizontal speed is 0.15, and its y is (0 − 0.08) × 0.98 = −0.0784, which the floor collision then cancels. With no input and a mount already falling at −0.5, flying mode currently gives −0.35 × 0.6 = −0.21 after one tick. Ground mode gives (−0.5 − 0.08) × 0.98 = −0.5684, so it keeps accelerating down as it should.

Edge cases: in ground mode, a mount blocked by a wall two blocks high hops every time it lands while the rider keeps pushing forward. That is the same behaviour a walking mob shows, and I accept it. A mount in water or on a ladder still uses plain gravity, because the ridden path never went through vanilla fluid handling and I am not adding that here. The rider's own fall distance is still cleared in `serverTick`, so the new falling does not hurt the rider. The header comment is updated to describe both modes, and I leave `tryMount`, `rider` and `serverTick` untouched.

A test should check that the three-argument overload gives exactly the velocity the two-argument-flag form gives with `true`. It should check that ground mode with pitch up and forward input gives a non-positive vertical speed and a level heading. It should also cover the hop: 0.42 is set only when f is positive, the mount is on the ground and the last move collided horizontally. Finally, idle input in ground mode should not apply the 0.6 factor.

@@ -2,7 +2,9 @@
  * Controls riding a shikigami that carries its summoner. tryMount decides who may board, and by
  * default only one rider is allowed. rider names the summoner only when the summoner is the first
  * passenger, and both the extra-rider rule and serverTick depend on that. travel turns the rider's
- * look direction and movement input into smoothed velocity for the mount. serverTick ejects
+ * look direction and movement input into smoothed velocity for the mount, either flying, where
+ * forward motion follows the rider's pitch, or on the ground, where it stays level and the mount
+ * falls under gravity and hops up ledges it walks into. serverTick ejects
  * everyone when the summoner is not the first passenger, and otherwise protects the players who
  * are riding.
  */
@@ -22,6 +24,12 @@
  * Mounting and ridden movement for shikigami that carry their summoner.
  */
 public final class ShikigamiMount {
+    // Ground mounts fall like ordinary mobs: 0.08 blocks per tick squared, with 2% vertical drag.
+    private static final double GROUND_GRAVITY = 0.08;
+    private static final double GROUND_VERTICAL_DRAG = 0.98;
+    // Upward speed of the hop a ground mount makes when it walks into a ledge.
+    private static final double GROUND_HOP = 0.42;
+
     private ShikigamiMount() {}
 
     public static class_1269 tryMount(class_1308 self, class_1657 player) {
@@ -56,11 +64,22 @@
                 && p.method_5667().equals(s.getSummonerUuid()) ? p : null;
     }
 
+    /**
+     * Flying travel: forward input follows the rider's full look vector, so looking up climbs.
+     */
     public static void travel(class_1308 self, class_1657 rider, double speed) {
+        travel(self, rider, speed, true);
+    }
+
+    /**
+     * Ridden travel. A flying mount climbs and dives with the rider's pitch; a ground mount keeps
+     * forward motion level, stays upright and falls under gravity whenever it is off the ground.
+     */
+    public static void travel(class_1308 self, class_1657 rider, double speed, boolean flying) {
         float yaw = rider.method_36454();
         self.method_36456(yaw);
         self.field_5982 = yaw;
-        self.method_36457(rider.method_36455() * 0.5f);
+        self.method_36457(flying ? rider.method_36455() * 0.5f : 0f);
         self.field_6283 = yaw;
         self.field_6241 = yaw;
 
@@ -72,18 +91,38 @@
         var look = rider.method_5720();
         double radians = Math.toRadians(yaw);
         var horizontalLook = new class_243(Math.cos(radians), 0, Math.sin(radians));
-        // Forward motion follows the full look vector, pitch included, but strafing stays
-        // horizontal.
-        var wanted = look.method_1021(f * speed).method_1019(horizontalLook.method_1021(s * speed));
+        // A flying mount's forward motion follows the full look vector, pitch included. A ground
+        // mount moves forward along its level heading, so looking up or down only turns the rider's
+        // view. Strafing stays horizontal either way.
+        var forward = flying ? look : new class_243(-Math.sin(radians), 0, Math.cos(radians));
+        var wanted = forward.method_1021(f * speed).method_1019(horizontalLook.method_1021(s * speed));
         // Each tick keeps 70% of the old velocity and adds 30% of the wanted one. From rest, the
-        // mount reaches 0.3 of the wanted speed after one tick and 0.51 after two.
+        // mount reaches 0.3 of the wanted speed after one tick and 0.51 after two. A ground mount
+        // takes only the horizontal part of this blend; its vertical speed comes from gravity.
         var velocity = self.method_18798().method_1021(0.7).method_1019(wanted.method_1021(0.3));
-        // With no input, vertical speed shrinks by 0.6 per tick, so the mount settles instead of
-        // drifting.
-        if (f == 0 && s == 0) velocity = velocity.method_18805(1, 0.6, 1);
+        if (flying) {
+            // With no input, vertical speed shrinks by 0.6 per tick, so the mount settles instead
+            // of drifting.
+            if (f == 0 && s == 0) velocity = velocity.method_18805(1, 0.6, 1);
+        } else {
+            velocity = groundVelocity(self, velocity, f);
+        }
         self.method_18799(velocity);
         self.method_5784(class_1313.field_6308, velocity);
         self.field_42108.method_48567(class_3532.method_15363((float) velocity.method_37267() * 4f, 0f, 1f));
+    }
+
+    // Keeps the horizontal part of the blended velocity and replaces the vertical part. Gravity
+    // applies every tick, even on the ground, so the move keeps colliding with the floor and the
+    // on-ground state stays steady. Pushing forward into a ledge while grounded starts a hop.
+    private static class_243 groundVelocity(class_1308 self, class_243 blended, float forward) {
+        double y = self.method_18798().field_1351;
+        if (forward > 0 && self.method_24828() && self.field_5976) {
+            y = GROUND_HOP;
+        } else {
+            y = (y - GROUND_GRAVITY) * GROUND_VERTICAL_DRAG;
+        }
+        return new class_243(blended.field_1352, y, blended.field_1350);
     }
 
     public static void serverTick(class_1308 self) {
